The loan payment screen does not hold on to the sum the user chose. When the form is rebuilt, for example after the screen is recreated or the user comes back to it, the amount field goes back to the scheduled payment and the typed sum is lost. The repeat after the 3-D Secure method step also reads the amount field again. If the field changed while the step ran, the second request pays a different sum from the one the user confirmed. The screen should keep the typed sum when the form is rebuilt. The 3-D Secure repeat should pay exactly the sum of the request it repeats.

Today the amount control is built in createForm from one source. That source is the next scheduled payment's amount, or the loan's own payment amount when there is no next payment or it has no amount. It is written with BigDecimal.valueOf(sum).toPlainString(). createForm has no other input for the amount, so each time it runs the field shows the scheduled figure again, whatever the user typed. Only the from-account combobox gets a preset value, taken from orderForm. The amount gets none, so nothing carries the user's own figure into a rebuilt form.

The 3-D Secure path has a related weakness. The header says the same createRequest is used again after the method step, and send3Ds20request calls createRequest right after super.send3Ds20request(). createRequest reads amount.getDoubleValue() at that moment. The first request is built when the user presses pay. Some time passes before the method step finishes. If the field is edited in that time, or the form is rebuilt and the field falls back to the scheduled sum, the repeated request carries a sum the user never confirmed, together with the 3DS values gathered for the first attempt. For a payment that is the wrong thing to send. The repeat should mirror the request it completes.

Here is an example. Say the next payment amount is 15000.0 and the user types 20000 and presses pay. The first request carries "20000.0". Suppose the view is rebuilt before the method step ends. createForm runs again and the field shows "15000.0". send3Ds20request then builds a request with "15000.0". With the new lines, createRequest keeps "20000.0" as the confirmed sum. The repeat sends "20000.0". The rebuilt field also shows "20000.0", because the typed sum wins over the scheduled one. If instead the user edits the field to 5000 while the step runs, the present code repeats with "5000.0". The new code still repeats with "20000.0".

I am splitting request building in two. createRequest stays the entry point PaymentFragment calls. It reads the field, formats the sum, stores it as confirmedSum and hands it to a private buildRequest(String). buildRequest holds the PayCreditRequest constructor call exactly as it is today, with the 3DS fields and isCode19isAlreadyTaken. send3Ds20request calls buildRequest with the stored sum instead of calling createRequest. buildRequest returns Request, so the addListener(getVerifyListener()) chain and sendRequest see the same type as before.

The code suggests another approach: keep calling createRequest and let it pick the stored sum when isCode19isAlreadyTaken is true. I reject it. I do not know for sure when the base class clears that flag. If it stays true after a completed 3DS payment, a later, fresh payment from the same screen would silently reuse the old sum. Tying the reuse to send3Ds20request itself is narrower. Only the repeat takes the stored sum, and every normal press of the pay button reads the field again and refreshes the stored value.

A small static formatSum(Double) does the Double to string step in one place. createForm, createRequest and the fallback in send3Ds20request all need the same toPlainString formatting, and the existing comment about exponent notation moves onto it. Its behaviour is unchanged. 10000000.0 still becomes "10000000", and null stays null, so a field without a number still gives a null sum as before.

For the typed sum I keep a String field, typedSum, filled by a private rememberTypedSum() from the current amount control. It runs in onDestroyView, before super, so returning from the back stack rebuilds the form with the user's figure. It also runs in onSaveInstanceState, which writes typedSum and confirmedSum into the bundle under two new keys. onCreate reads both back when savedInstanceState is not null. createForm then shows typedSum when it is set and falls back to the scheduled sum otherwise. The comment about which amount wins has to say so.

Edge cases follow. If the view was never built, amount is null and rememberTypedSum leaves typedSum alone, so the scheduled sum is used. If the user cleared the field, getDoubleValue gives null and typedSum becomes null, so a rebuild offers the scheduled payment again rather than an empty field. That is a reasonable default for a payment form. If send3Ds20request somehow runs before any createRequest, confirmedSum is null and the repeat reads the field, which is today's behaviour. Restoring confirmedSum after process death is harmless. It is only used by a repeat, and without a first request in flight the repeat is probably never triggered.

The scope is the sum only. The from-account, template id, category code and 3DS values are still read when buildRequest runs, exactly as now. Their types come from the base class and the account control, and I do not want to guess them to snapshot them here. The task names only the sum, and the note in buildRequest says plainly that the account and template are read at build time.

Callers only use newInstance(Loan), and the tests wait for the fragment class. Neither changes. The argument key, the field names passed to Field.newTextbox and the PayCreditRequest argument order stay as they are, so nothing the server sees changes except that the repeat now carries the confirmed sum. The two new bundle keys are local instance state and are not stored anywhere else.

The class header has to change too. It currently promises that createRequest is reused after the method step. That is no longer true, so it should say that the repeat reuses the confirmed sum. The comment in send3Ds20request about super running first stays true, since buildRequest still reads isCode19isAlreadyTaken and the 3DS fields after super has set them.

A test should pin down three things. First, after the fragment is recreated with a typed 20000, the amount field shows "20000.0" and not the scheduled sum. Second, a 3DS repeat after the field was edited to 5000 still sends "20000.0". Third, with no typed sum the field still shows the next payment amount, and the loan's payment amount when there is no next payment.

@@ -1,8 +1,9 @@
 /*
  * Builds the loan payment form from the Loan passed in the arguments and turns the filled form
- * into a PayCreditRequest. The same createRequest is used again after the 3-D Secure method step,
- * so the repeated payment carries the step's values. PaymentFragment supplies the loaded accounts,
- * the from-account control, the template id and the 3DS fields read here.
+ * into a PayCreditRequest. The repeat after the 3-D Secure method step pays the sum of the request
+ * it repeats and carries the step's values. A sum the user typed survives a rebuild of the form.
+ * PaymentFragment supplies the loaded accounts, the from-account control, the template id and the
+ * 3DS fields read here.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -30,9 +31,17 @@
 public class PayLoanFragment extends PaymentFragment {
 
     private static final String LOAN = "loan";
+    private static final String STATE_TYPED_SUM = "typed_sum";
+    private static final String STATE_CONFIRMED_SUM = "confirmed_sum";
 
     private Loan loan;
     private TextboxControl amount;
+    // The sum last read from the amount field, so a rebuilt form shows it instead of the
+    // scheduled payment. Null when the field held no number.
+    private String typedSum;
+    // The sum of the last request built from the form; the repeat after the 3-D Secure method
+    // step sends this sum even if the field has changed since.
+    private String confirmedSum;
 
     public static PayLoanFragment newInstance(Loan loan) {
         PayLoanFragment fragment = new PayLoanFragment();
@@ -48,6 +57,31 @@
         // requireArguments throws when the fragment was not made through newInstance, so the loan
         // is always read from arguments that exist.
         loan = requireArguments().getParcelable(LOAN);
+        if (savedInstanceState != null) {
+            typedSum = savedInstanceState.getString(STATE_TYPED_SUM);
+            confirmedSum = savedInstanceState.getString(STATE_CONFIRMED_SUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedSum();
+        outState.putString(STATE_TYPED_SUM, typedSum);
+        outState.putString(STATE_CONFIRMED_SUM, confirmedSum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedSum();
+        super.onDestroyView();
+    }
+
+    private void rememberTypedSum() {
+        // Before the form is built there is no field to read, and the earlier value stays.
+        if (amount != null) {
+            typedSum = formatSum(amount.getDoubleValue());
+        }
     }
 
     @Override
@@ -72,17 +106,16 @@
         if (next != null && next.getDate() != null) {
             formLayout.addText(getString(R.string.loans_detail_sum, next.getDate()));
         }
-        // The next scheduled payment's amount wins; the loan's own payment amount is used only
-        // when there is no next payment or it has no amount.
+        // A sum the user typed before the form was rebuilt wins. Otherwise the next scheduled
+        // payment's amount is offered; the loan's own payment amount is used only when there is
+        // no next payment or it has no amount.
         Double sum = next != null && next.getAmount() != null ? next.getAmount() : loan.getPaymentAmount();
+        String shownSum = typedSum != null ? typedSum : formatSum(sum);
         fromAccountField = formLayout.addAccountsControl(Field.newCombobox("from", R.string.payment_write_off_with,
                 AccountComboboxType.OWN_ACC_WRITE_OFF, orderForm == null ? null : orderForm.getFrom(), false), this);
         fromAccountField.setBigTitle();
-        // The sum is written with toPlainString to avoid exponent notation. For example,
-        // 10000000.0 would print as "1.0E7" through Double.toString, but here it becomes
-        // "10000000".
         amount = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum, R.string.empty,
-                sum == null ? null : BigDecimal.valueOf(sum).toPlainString(), true, true, true), this);
+                shownSum, true, true, true), this);
         // Only the from-account field and the amount are editable; the loan number and the payment
         // date are plain text.
         amount.addValidator(Validator.SUM_VALIDATOR);
@@ -92,12 +125,25 @@
 
     @Override
     protected Request createRequest() {
-        // The sum is null when the field holds no number. The 3DS values stay null until the
-        // method step has run.
-        Double sum = amount.getDoubleValue();
-        return new PayCreditRequest(loan.getId(), sum == null ? null : BigDecimal.valueOf(sum).toPlainString(),
+        // The sum is null when the field holds no number. It is kept as the confirmed sum, so the
+        // repeat after the 3-D Secure method step pays the same amount.
+        confirmedSum = formatSum(amount.getDoubleValue());
+        return buildRequest(confirmedSum);
+    }
+
+    private Request buildRequest(String sum) {
+        // The 3DS values stay null until the method step has run. The account and the template
+        // are read when the request is built.
+        return new PayCreditRequest(loan.getId(), sum,
                 fromAccountField.getValue(), getTemplateId(), pfmCategoryCode,
                 threeDsMethodCompId, threeDSServerTransID, threeDSThreeDSMethodURL, isCode19isAlreadyTaken);
+    }
+
+    private static String formatSum(Double sum) {
+        // The sum is written with toPlainString to avoid exponent notation. For example,
+        // 10000000.0 would print as "1.0E7" through Double.toString, but here it becomes
+        // "10000000".
+        return sum == null ? null : BigDecimal.valueOf(sum).toPlainString();
     }
 
     @Override
@@ -105,7 +151,10 @@
         // super runs first and sets isCode19isAlreadyTaken, so the request built right after
         // carries true and the new 3DS values.
         super.send3Ds20request();
-        sendRequest(createRequest().addListener(getVerifyListener()));
+        // The repeat pays the confirmed sum; only when no request was built before does it read
+        // the field.
+        String sum = confirmedSum != null ? confirmedSum : formatSum(amount.getDoubleValue());
+        sendRequest(buildRequest(sum).addListener(getVerifyListener()));
     }
 
     @Override
